Several failure paths in the film times item crash with bare NullPointerExceptions or quietly hand bad data to the browser. If a showing or the film has no booking link, tapping Book passes a null or empty URL straight to the browser helper. A film with no known length crashes when the row is bound, even though the length line is meant to be hidden when absent. Selecting a null showing, or one from another film, fails without saying what went wrong. Each of these cases should be handled on purpose, with clear messages where something is truly a mistake.

Right now openSelectedItem picks exactly one URL and hands it to ApiHelper.openUrlInBrowser. If a showing is selected, that is the showing's booking URL. Otherwise it is the film's. Nothing checks the value. A showing with a null or empty booking URL therefore sends that value to the helper, which probably fails or opens a useless page. This happens even when the film itself has a perfectly good booking URL that could have been used.

I want the showing's URL to win only when it actually has text. When it does not, the film's URL should be used. When neither has any text, nothing should be opened at all. Throwing from a click handler would crash the screen over missing data, which is worse than a Book button that does nothing. A small private isBlank check keeps all three decisions readable. For example, take a selected showing whose URL is "" on a film whose URL is set. Today the helper receives "". With the change it receives the film's URL. If both are null, today the helper gets null, and afterwards it is never called.

getLengthText concatenates "Film Length: " with source.getLength().getText(). When a film has no length, getLength() returns null and this throws while the row is being bound. The binding already calls BindingAdapters.textOrGone for this text, so the layout clearly expects the length to be optional. That adapter probably hides the view when given null. So returning null when either the length or its text is missing is the natural outcome. It is better than inventing a placeholder string, because a placeholder would keep the line visible. When a length exists, the returned text is exactly what it is today.

select has two separate problems. The first is a null argument, which always ends in an NPE with no message. If nothing is selected, selectedItem == newSelection is true for null, and the code then dereferences this.selectedItem. If something is selected, the else branch dereferences newSelection. I will reject null up front with an IllegalArgumentException that names the film. Given select(null) on a film titled "Dune", the result changes from an anonymous NPE to "Cannot select a null showing for film 'Dune'".

The second problem is a showing from a different film. Today it would be marked selected and remembered here. The next openSelectedItem would then book a showing this item never listed. ShowingItem calls parent.select(this), so in practice the parent matches. Still, a wrong wiring should fail loudly and not corrupt selection state.

For the membership test I am matching the identity comparison the unselect loop already uses (old != newSelection). I am not relying on List.contains, which would go through equals, and ShowingItem may or may not override that. A helper, containsSame, does the identity scan. The check runs before the unselect loop, so a rejected call does not clear other showings first.

The constructor fills the list with postValue, which delivers later. As its comment says, getValue() can be null right after construction. In that window I cannot verify membership, so the check sits inside the existing items != null branch. A legitimate early tap still works as before, and I note this in a comment so the skipped check does not look like an oversight.

The toggle behaviour, the LiveData updates and the film-URL fallback when nothing is selected are unchanged for valid input. Tests should cover several cases. A selected showing with an empty URL should open the film URL. Both URLs missing should call nothing. A film without a length should yield null from getLengthText. select(null) should throw with the film title in the message. A foreign ShowingItem should be rejected once the list has been delivered, and it should leave the previous selection intact. Finally, selecting the same showing twice should still toggle it off.

@@ -49,17 +49,44 @@
     }
 
     public void openSelectedItem() {
+        String url = null;
+
         if (selectedItem != null) {
-            ApiHelper.openUrlInBrowser(selectedItem.getShowing().getBookingUrl());
-        } else {
-            ApiHelper.openUrlInBrowser(source.getBookingUrl());
+            url = selectedItem.getShowing().getBookingUrl();
         }
+
+        if (isBlank(url)) {
+            // the chosen showing has no booking link of its own, so book through the film instead
+            url = source.getBookingUrl();
+        }
+
+        if (isBlank(url)) {
+            // nothing to open; don't hand a missing URL to the browser
+            return;
+        }
+
+        ApiHelper.openUrlInBrowser(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void select(ShowingItem newSelection) {
+        if (newSelection == null) {
+            throw new IllegalArgumentException(
+                    "Cannot select a null showing for film '" + source.getTitle() + "'");
+        }
+
         List<ShowingItem> items = getItemsLiveData().getValue();
 
         if (items != null) {
+            // membership can only be checked once the posted list has been delivered
+            if (!containsSame(items, newSelection)) {
+                throw new IllegalArgumentException(
+                        "Showing does not belong to film '" + source.getTitle() + "'");
+            }
+
             for (ShowingItem old : items) {
                 // just unselect all the other items, don't tell them about it
                 if (old != newSelection) {
@@ -105,6 +132,10 @@
     }
 
     public String getLengthText() {
+        if (source.getLength() == null || source.getLength().getText() == null) {
+            // no known length: null lets the row hide the line instead of failing here
+            return null;
+        }
         return "Film Length: " + source.getLength().getText();
     }
 
@@ -124,4 +155,13 @@
     public String getSourceName() {
         return source.getTitle();
     }
+
+    private static boolean containsSame(List<ShowingItem> items, ShowingItem item) {
+        for (ShowingItem candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
